Item clicks in the selection lists can report the wrong entry or crash. The click handlers attached while binding remember the position from that moment, and setData swaps the list without refreshing the rows. So after the categories, areas or years change, a tap can resolve to a label the user never saw. Clearing the listener after rows were bound makes the next tap throw. A listener set after rows are shown does nothing until they are rebound. Each click should report the item the user actually sees, no matter when the data or the listener changes.

Today onBindViewHolder does all the click wiring. If mOnItemClickLitener is non-null at bind time, it gives holder.mTv a new anonymous OnClickListener and OnLongClickListener. Both capture the final `position` parameter of that bind call. Inside each callback the field mOnItemClickLitener is read again and called with the holder and the captured position. So the position that reaches the fragment is frozen at bind time, while the callback object is looked up at click time. Neither choice fits what the fragments do with it: they call getItem(position) on the adapter to get the current type, area or year.

Three failures follow. First, setData only assigns mList and does not notify. After a new list of categories arrives, the visible rows keep their old text until something else rebinds them. The captured position then indexes into the new list. Take shown labels "All", "2018", "2017" and a new list "All", "2019". A tap on the row still reading "2018" delivers position 1, and getItem(1) gives "2019". The user picked one year and the screen filters by another. A tap on the third row delivers position 2, and getItem(2) now returns the empty string because the bound check in getItem fails.

Second, calling setOnItemClickLitener(null) after rows were bound leaves the anonymous listeners in place. They dereference the now-null field on the next tap and throw a NullPointerException.

Third, a listener set after the first bind is never attached to the rows already on screen. They stay dead until they are recycled or the data is refreshed. In the fragments the listener is probably set right after construction, so this case is latent, but nothing in the adapter enforces that order.

The fix is to make the click path resolve everything at the moment of the click. The listeners become part of MyViewHolder itself. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on mTv once, in its constructor. A holder lives as long as the RecyclerView keeps it, so this covers every row no matter when setOnItemClickLitener is called. On a click the holder asks getAdapterPosition() for its current position and reads mOnItemClickLitener at that moment. If there is no callback, or the position is not usable, nothing is reported.

I considered keeping the bind-time wiring and only rebinding more often. That would mean notifying on every listener change and hoping no click arrives between a data change and the next layout pass. getAdapterPosition() is built for this: it returns RecyclerView.NO_POSITION while a full data change is pending or the item is being removed. The RecyclerView in use is the support library one, which probably is recent enough to have it.

I also considered reading holder.getLayoutPosition(). That reports where the row is drawn rather than where its data sits in the adapter, which is exactly the mismatch being fixed. Since callers feed the position into getItem, the adapter position is the right one.

The position check sits in one small private helper on the holder. It maps anything negative or not below getItemCount() to NO_POSITION. That guards against a list that shrank since the holder was last bound. Both onClick and onLongClick share it and then check the callback for null. onLongClick still returns false, so a long press stays unconsumed and the view may still deliver a click afterwards, as the existing comment says. That comment moves along with the code.

setData gains a notifyDataSetChanged() call. This ties the position model together: after new data arrives the visible rows rebind to the new labels, and clicks in between are dropped because getAdapterPosition() reports NO_POSITION until layout. Callers that already refresh the adapter after setData get a second, harmless refresh. mCurrentIndex is deliberately left alone. One fragment calls setmCurrentIndex(0) next to setData, and resetting the index inside setData would be a separate behaviour change nobody asked for.

With the wiring gone from onBindViewHolder, its parameters no longer need to be final. The whole conditional listener block disappears, along with the comment that said listeners are only attached if one was set before the bind. The highlight reset, the mViewList bookkeeping and the width measurement stay exactly as they are. The header comment at the top of the file is rewritten where it describes clicks and the refresh behaviour. It now says that setData refreshes too and that clicks carry the position at click time. The interface javadoc, which promised the position captured at the last bind, is corrected. The setter gets a short note that it may be called at any time and that null stops callbacks.

One visible side effect needs weighing. setOnClickListener makes mTv clickable even when no callback is ever set. Before, a row in an adapter without a listener had no click listener at all. The row's background is forced to the transparent color on every bind, so there is no pressed-state drawable to show. A tap on such a row does nothing observable, so the trade-off is acceptable. Focus behaviour on a TV remote is governed by focusability, not clickability, so that should be unaffected, though the item layout still has to be checked for a focus selector.

Back to the example. With the new code, setData("All", "2019") immediately schedules a rebind. A tap that lands before the layout pass sees NO_POSITION and is ignored rather than misreported. After the pass the second row reads "2019", the tap delivers position 1, and getItem(1) gives "2019". The third row is gone, so the empty-string case cannot arise from a click. For the listener cases: setOnItemClickLitener(null) followed by a tap now simply returns, and a listener set after the rows are shown fires on the very next tap.

Callers keep their signatures. onItemClick and onItemLongClick still receive a MyViewHolder and an int. The holder type keeps its public mTv field and constructor, so the fragments' anonymous implementations compile unchanged. The position they receive can only differ from before in the stale cases, which is the point.

A test should pin down four things. After setData with a different list and a layout pass, clicking a row reports the position whose getItem matches the row's text. Clicking while a data change is pending reports nothing. Setting the listener to null after binding and then clicking does not throw. A listener set after rows are bound receives the next click and long click with the right holder and position. A fifth check that long click still returns false keeps the click-after-long-press behaviour from regressing.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of strings as items. Each item is as wide as its
  * measured label, and the item at mCurrentIndex is drawn in color9. Clicks and long clicks on an
- * item are passed to an optional OnItemClickLitener, together with the holder and the position.
+ * item are passed to an optional OnItemClickLitener, together with the holder and the position
+ * the item has at the moment it is clicked. The click listeners are attached once per holder, so
+ * a callback that is set, replaced or cleared at any time takes effect on the items already shown.
  * Every holder that gets bound is collected in mViewList so that reset can restyle the items
- * directly. Unlike the list-view version, setmCurrentIndex calls notifyDataSetChanged, so the
- * highlight moves at once.
+ * directly. Both setData and setmCurrentIndex call notifyDataSetChanged, so new labels and the
+ * moved highlight show at once.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.dialog.adapter;
 
@@ -35,8 +37,14 @@
         }
     }
 
+    /**
+     * Replaces the labels and rebinds the shown items at once, so each item displays the string
+     * that getItem returns for its position and a click reports the label the user sees.
+     * mCurrentIndex is kept as it is.
+     */
     public void setData(ArrayList<String> list){
         mList = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +59,7 @@
     public List<MyViewHolder> mViewList = new LinkedList<MyViewHolder>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
 
         public TextView mTv;
@@ -59,11 +68,49 @@
         {
             super(view);
             mTv = (TextView) view.findViewById(R.id.name);
+            // The listeners live as long as the holder; the callback and the position are looked
+            // up only when the item is actually clicked.
+            mTv.setOnClickListener(this);
+            mTv.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getClickablePosition();
+            if(position != RecyclerView.NO_POSITION && mOnItemClickLitener != null){
+                mOnItemClickLitener.onItemClick(this, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getClickablePosition();
+            if(position != RecyclerView.NO_POSITION && mOnItemClickLitener != null){
+                mOnItemClickLitener.onItemLongClick(this, position);
+            }
+            // Returning false leaves the long press unconsumed, so the view may still
+            // deliver a click when the press ends.
+            return false;
+        }
+
+        /**
+         * The position the item has in the adapter right now, or NO_POSITION while the item is
+         * being removed, its position is not settled after a data change, or the list has
+         * become shorter than that position.
+         */
+        private int getClickablePosition(){
+            int position = getAdapterPosition();
+            if(position < 0 || position >= getItemCount()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
     
     /**
-     * Both callbacks receive the position captured when the holder was last bound.
+     * Both callbacks receive the position the item has when it is clicked, so it matches getItem
+     * even after the list has been replaced. Clicks on an item that is being removed, or whose
+     * position is not settled yet after a data change, are not reported.
      */
     public interface OnItemClickLitener{
         void onItemClick(MyViewHolder holder, int position);
@@ -72,6 +119,9 @@
     
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called before or after items are shown; passing null stops further callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -79,12 +129,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the item RecyclerView layout
-        // params, which onBindViewHolder later changes.
+        // params, which onBindViewHolder later changes. The holder wires its own click listeners.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.vod_selected_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Colors are reset on every bind because a recycled holder may still be highlighted from
         // another position.
         holder.mTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -100,27 +150,6 @@
         // adding duplicates.
         if(!mViewList.contains(holder)){
             mViewList.add(holder);
-        }
-
-        // Listeners are attached only if one was set before this bind; each bind replaces them
-        // with new ones that capture the current position.
-        if(mOnItemClickLitener != null){
-            holder.mTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder,position);
-                }
-            });
-
-            holder.mTv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder,position);
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // deliver a click when the press ends.
-                    return false;
-                }
-            });
         }
 
         /**
